The tests for the encrypted file cache only ever put one text file into the cache. Nothing checks that two cached files stay separate, with each found only under its own name, size and time and each decrypting to its own bytes. Nothing checks content that is not plain text and whose length is not a round number. Nothing checks that clearing the cache leaves a count of zero. The cache tests should cover several files with binary content, and should confirm that clearing empties the cache completely, because the files browser relies on all of this.

The cache test writes one file, "report.pdf", through `MCFilesHelper.encryptOutputStream`. It then checks that `isFileCached` finds that file for the exact length and time 1700000000L and misses when the size, the time or the name changes. It searches the raw bytes for the plain text, decrypts the file back and compares the bytes. It asserts that `getCachedFilesCount` is 1 and, after `clearCacheDirectory`, that the same lookup misses. This is a good check of a single entry. It does not cover what the download fragment probably does most often, which is keep several entries at once.

I see three gaps. The first is isolation between entries. With only one file in the cache, a lookup that matched on size and time alone, or that read the metadata of the wrong entry, would still pass whenever the name is right. The single "other.pdf" miss only shows that a name with no file behind it misses. It does not show what happens when a second file really exists.

The second gap is the content. The payload is "quarterly numbers 0123456789\n" repeated 300 times, which is 8700 bytes of ASCII text. A cipher stream that mishandled high byte values could still pass with this payload. Cached downloads are usually images or PDFs, so a payload holding every byte value is worth having.

The third gap is the result of `clearCacheDirectory`. Today the test only shows that one lookup misses afterwards. A clear that deleted only some files, or that left an index behind, would pass. The method that counts is already there, so asserting that `getCachedFilesCount` is 0 after the clear is the direct check.

For the first gap I could add a second file inside the existing test, but that test is already long and reads as a story about one entry. I prefer a separate test, `twoCachedFilesAreKeptApartAndClearedTogether`. Two tests would then write cache files the same way: the `mkdirs` call, the `getCacheFilePath` lookup, and the try-with-resources around `encryptOutputStream` with `new FileOutputStream(path)`. I move that sequence into a private helper, `writeCachedFile(name, content, time)`, which returns the path. The comments about parent directories and about passing the same path characters to `decryptInputStream` move with it into the helper's doc and body. The first test then calls the helper with "report.pdf", the content and 1700000000L, and gets the same path it built before. Every assertion in that test stays as it is, and one new one is added after the clear: `assertEquals(0, MCFilesHelper.getCachedFilesCount(ctx))`.

The new test starts by calling `clearCacheDirectory`, so its counts only see what it writes. The helper calls `mkdirs` before every write, so the test does not depend on whether clearing removes the directory itself. It caches two entries. The first is "agenda.txt", holding "meeting agenda\n" repeated 50 times, which is 15 × 50 = 750 bytes, with time 1700000000L. The second is "photo.jpg", holding 773 bytes filled by `(byte) i`. That cycles through all 256 values three times and then 0 to 4, with time 1700000500L. 773 is not a multiple of 16, so the final partial block is exercised. The two lengths and the two times differ, so each can tell the entries apart.

The assertions follow from this. The count is 2. Each name is found with its own length and time. Each name misses when given the other entry's length and time: "agenda.txt" with 773 and 1700000500L, and "photo.jpg" with 750 and 1700000000L. Under an implementation that kept one shared size and time, or that checked the wrong entry, one of these swapped lookups would succeed, and the test would catch it. Each path is then decrypted with its own characters and compared to its own array. After a final `clearCacheDirectory`, the count must be 0 and both original lookups must miss.

Here is one example traced through. Today the only multi-entry fact the tests establish is that the count after one write is 1. With the new lines, writing agenda.txt (750 bytes, 1700000000L) and photo.jpg (773 bytes, 1700000500L) gives a count of 2. `isFileCached(ctx, "photo.jpg", 773, 1700000500L)` is true and `isFileCached(ctx, "photo.jpg", 750, 1700000000L)` is false. Decrypting photo.jpg yields bytes 0x00 to 0xFF three times and then 0x00 to 0x04.

I add no check of decryption with the wrong path characters. Whether that throws, returns garbage or fails on close depends on the helper's stream format, and the test should not assume that. The provider test is left alone, because its gaps are a different subject from the cache. The only new API use is `getCachedFilesCount` after a clear, and the test already calls that method. The helper uses only `File`, `FileOutputStream`, `OutputStream` and the `MCFilesHelper` calls the file already makes, so no new import is needed.

The header comment at the top of the file describes "the first" and "the second" test, and the first test's sentence says it clears the cache. I extend that sentence to say the count then drops to zero. I add a sentence for the new test describing the text and binary entries, the per-entry size and time, the per-entry decryption and the full clear. That keeps the header true. The comment inside the first test that says the directory is created first now lives in the helper, since the first test no longer creates the directory itself.

The first test keeps its name, its existing checks and their order, and gains one stricter check. The new test only adds coverage. Nothing outside this test class depends on these methods, so the private helper and the new test method affect no caller.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of MCFilesHelper's encrypted file cache and of MCFilesProvider. The first
  * writes a file through encryptOutputStream, finds it with isFileCached only for the same name,
- * size and time, reads it back with decryptInputStream, then clears the cache. The second writes a
- * temp file, lets MCFilesActivity.viewCachedFile start a viewer, and reads the file and its name
- * and size back through the content URI it started with.
+ * size and time, reads it back with decryptInputStream, then clears the cache and checks that the
+ * count drops to zero. The second caches a text file and a binary file side by side, checks that
+ * each is found only with its own size and time and decrypts to its own bytes, and that clearing
+ * removes both. The third writes a temp file, lets MCFilesActivity.viewCachedFile start a viewer,
+ * and reads the file and its name and size back through the content URI it started with.
  */
 package com.dalvivik.mobileconnect.util;
 
@@ -46,21 +48,29 @@
      */
     private final Context ctx = RuntimeEnvironment.getApplication();
 
+    /**
+     * Writes content into the cache under name through encryptOutputStream, recording its length
+     * and the given time, and returns the cache path. The directory is created first because
+     * FileOutputStream does not create missing parent directories.
+     */
+    private String writeCachedFile(String name, byte[] content, long time) throws Exception {
+        new File(MCFilesHelper.getCacheDirectory(ctx)).mkdirs();
+        String path = MCFilesHelper.getCacheFilePath(ctx, name);
+        // The same path characters must be passed to decryptInputStream; the size and time given
+        // here are what isFileCached later compares.
+        try (OutputStream out = MCFilesHelper.encryptOutputStream(path.toCharArray(), content.length, time,
+                new FileOutputStream(path))) {
+            out.write(content);
+        }
+        return path;
+    }
+
     @Test
     public void cachedFileIsFoundOnlyForItsSizeAndTimeAndReadsBack() throws Exception {
         // 29 bytes repeated 300 times gives 8700 bytes, enough to check that no plain text is left
         // in the encrypted file.
         byte[] content = "quarterly numbers 0123456789\n".repeat(300).getBytes(StandardCharsets.UTF_8);
-        // The directory is created first because FileOutputStream does not create missing parent
-        // directories.
-        new File(MCFilesHelper.getCacheDirectory(ctx)).mkdirs();
-        String path = MCFilesHelper.getCacheFilePath(ctx, "report.pdf");
-        // The same path characters must be passed to decryptInputStream; the size and time given
-        // here are what isFileCached later compares.
-        try (OutputStream out = MCFilesHelper.encryptOutputStream(path.toCharArray(), content.length, 1700000000L,
-                new FileOutputStream(path))) {
-            out.write(content);
-        }
+        String path = writeCachedFile("report.pdf", content, 1700000000L);
         assertTrue(MCFilesHelper.isFileCached(ctx, "report.pdf", content.length, 1700000000L));
         // Size one byte larger, time one unit later, or another name: each of these lookups
         // misses.
@@ -73,10 +83,47 @@
         try (InputStream in = MCFilesHelper.decryptInputStream(path.toCharArray(), new FileInputStream(path))) {
             assertArrayEquals(content, in.readAllBytes());
         }
-        // Exactly one file is cached, and after clearCacheDirectory the same lookup misses.
+        // Exactly one file is cached, and after clearCacheDirectory none is and the same lookup
+        // misses.
         assertEquals(1, MCFilesHelper.getCachedFilesCount(ctx));
         MCFilesHelper.clearCacheDirectory(ctx);
+        assertEquals(0, MCFilesHelper.getCachedFilesCount(ctx));
         assertFalse(MCFilesHelper.isFileCached(ctx, "report.pdf", content.length, 1700000000L));
+    }
+
+    @Test
+    public void twoCachedFilesAreKeptApartAndClearedTogether() throws Exception {
+        // Start from an empty cache so the counts below only see the files written here.
+        MCFilesHelper.clearCacheDirectory(ctx);
+        // 15 bytes repeated 50 times gives 750 bytes of text.
+        byte[] text = "meeting agenda\n".repeat(50).getBytes(StandardCharsets.UTF_8);
+        // Every byte value three times and then 0 to 4: 773 bytes, not a multiple of 16.
+        byte[] binary = new byte[256 * 3 + 5];
+        for (int i = 0; i < binary.length; i++) {
+            binary[i] = (byte) i;
+        }
+        String textPath = writeCachedFile("agenda.txt", text, 1700000000L);
+        String binaryPath = writeCachedFile("photo.jpg", binary, 1700000500L);
+
+        assertEquals(2, MCFilesHelper.getCachedFilesCount(ctx));
+        assertTrue(MCFilesHelper.isFileCached(ctx, "agenda.txt", text.length, 1700000000L));
+        assertTrue(MCFilesHelper.isFileCached(ctx, "photo.jpg", binary.length, 1700000500L));
+        // Each entry keeps its own size and time: swapping them between the two names misses.
+        assertFalse(MCFilesHelper.isFileCached(ctx, "agenda.txt", binary.length, 1700000500L));
+        assertFalse(MCFilesHelper.isFileCached(ctx, "photo.jpg", text.length, 1700000000L));
+
+        try (InputStream in = MCFilesHelper.decryptInputStream(textPath.toCharArray(), new FileInputStream(textPath))) {
+            assertArrayEquals(text, in.readAllBytes());
+        }
+        try (InputStream in = MCFilesHelper.decryptInputStream(binaryPath.toCharArray(), new FileInputStream(binaryPath))) {
+            assertArrayEquals(binary, in.readAllBytes());
+        }
+
+        // One clear removes both entries.
+        MCFilesHelper.clearCacheDirectory(ctx);
+        assertEquals(0, MCFilesHelper.getCachedFilesCount(ctx));
+        assertFalse(MCFilesHelper.isFileCached(ctx, "agenda.txt", text.length, 1700000000L));
+        assertFalse(MCFilesHelper.isFileCached(ctx, "photo.jpg", binary.length, 1700000500L));
     }
 
     @Test
